On the small video tab, tapping the share button inside the embedded content feed does nothing visible. The callback only writes a log line, so users who want to pass a video on to friends are stuck. Tapping share should open the system share sheet with the video's share link. If the feed provides no link, or no app on the device can receive a share, the user should get a short message instead of silence. Rapid repeated taps should not stack up several share sheets.

The fragment hosts the content page's own fragment and wires several listeners onto `mKsContentPage` in `initContentPageListener()`. One of them is a `KsContentPage.KsShareListener`, whose `onClickShareButton(String videoShareUrl)` receives the share link when the user taps the share button on a video. Right now the body of that callback is a single `Log.d` call printing the URL under a test-activity label. The SDK probably leaves the actual sharing to the host app, so from the user's point of view the button is dead: it gives no feedback and nothing opens.

The fragment already has some share-related pieces: a `ShareEvent` subscriber calling `share(VideoEntity)`, an empty `share` override, and an unused `mShareDialog` field. None of them fit this case. They are built around `VideoEntity`, while the content page hands over only a URL string. I would have to build a `VideoEntity` out of nothing, or guess at how `ShareDialog` is constructed and which channels it expects. Neither is grounded in what I have in front of me. The plain platform route, an `Intent.ACTION_SEND` with `text/plain` and the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`, needs nothing beyond the Android framework. It lets the user pick any installed app that accepts text, which is what a share link needs.

So I route the callback into a new private helper in the fragment. It does the checks and then launches the chooser. I keep the existing `Log.d` line so the diagnostic output stays the same, and add the call after it. The helper sits next to the other content-page code, just before `videoPush`. That keeps the share behaviour close to the listener that triggers it.

The helper's first concern is lifecycle. The callback comes from the SDK's fragment, and the tap may arrive just as the host fragment is detaching. I bail out if `activity` is null or `isAdded()` is false. Starting an activity from a detached fragment throws, and a late tap after the tab goes away should simply be ignored.

The second concern is repeated taps. Each tap fires `onClickShareButton` again, and each call would push another chooser onto the stack. The file already shows the team cares about this for its own buttons, since the popup uses `NoDoubleClickListener`. Here I can't wrap the SDK's button, so I keep a `lastShareClickTime` field and compare it against `SystemClock.elapsedRealtime()`. If less than `SHARE_CLICK_INTERVAL`, which I set to 1000 ms, has passed since the last accepted tap, the call returns quietly. I use elapsed realtime rather than wall-clock time because it can't jump backwards when the user or the network changes the clock. I declare the constant beside `TYPE_IMG`, where the class keeps its other static constants, and put the timestamp field next to `mKsContentPage`.

Order matters between the debounce and the URL check. I run the debounce first and record the timestamp before checking the URL. That way a burst of taps on a video with no link produces one toast, not one per tap. If I checked the URL first, every rapid tap on such a video would queue its own toast.

The first tap needs no special case. `lastShareClickTime` starts at 0 and `elapsedRealtime()` counts milliseconds since boot, so on any running device the difference is far above 1000 and the first tap always passes.

Next is the link itself. The callback parameter is a plain String, and I can't rule out the content page passing null or an empty string for some items. `TextUtils.isEmpty` covers both. In that case I show a short `Toast` saying the video can't be shared right now, so the tap still gets a visible answer instead of an empty share sheet or a chooser that pastes nothing.

With a usable link I build the intent and call the fragment's `startActivity(Intent)`. The base fragment probably also defines `startActivity(Class)`, since the file calls `startActivity(WChatLoginActivity.class)`. The Intent overload comes from the framework `Fragment`, and Java picks it by argument type, so there is no clash. A chooser almost always resolves. Some stripped-down devices, though, may have nothing that handles `ACTION_SEND` for text, so I catch `ActivityNotFoundException` and show a second toast saying there is no app to share with. Catching only that exception keeps any other failure visible instead of swallowing it.

Two examples make the difference concrete. Suppose the callback receives a normal share URL. Under the current lines the only effect is a debug log entry containing that URL. Under the new lines the same log entry appears, the debounce passes, and the system chooser opens with the URL as the shared text. Now suppose the callback receives an empty string and the user taps three times within half a second. Today that gives three log lines and nothing else. With the change it gives three log lines, one toast from the first tap, and two silent returns, because the second and third taps fall inside the 1000 ms window.

I'm not touching the reward timer here. When the chooser or the target app comes to the front, the content page's video probably pauses on its own and fires `onVideoPlayPaused`, which already calls `onStatePause()` and ends the duration tracking. Pausing it manually before launching would risk double bookkeeping. I also leave `share(VideoEntity)` and the `ShareEvent` path as they are, since they serve a different entry point and changing them is outside this request. No public or overridden method changes its signature, so `MainActivity` constructing the fragment and the view binding calling `onClick` are unaffected.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `SystemClock`, `TextUtils` and `Toast`. I slot them into the existing android import block in alphabetical order: the content classes before `android.graphics`, os and text between graphics and `android.util.Log`, and `Toast` after `FrameLayout`. The toast texts and the chooser title are Chinese string literals, matching the language of the comments and log messages in this class. The layout and resource files stay as they are.

For tests, an instrumentation or Robolectric test should pin down five things. A non-empty URL starts an `ACTION_SEND` chooser whose inner intent has type `text/plain` and carries the URL as `EXTRA_TEXT`. A second call within 1000 ms starts nothing. A call after the interval starts a chooser again. A null or empty URL starts no activity and shows the unavailable toast once. A call made while the fragment is not added does nothing and does not throw. If the test environment can remove all `ACTION_SEND` handlers, it should also check that the no-app toast appears instead of a crash.

@@ -1,12 +1,17 @@
 package com.ly.taokandian.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.github.ikidou.fragmentBackHandler.FragmentBackHandler;
 import com.elmevio.floatingview.FloatingView;
@@ -59,6 +64,8 @@
 
     private static final int TYPE_IMG = 1;
 
+    private static final long SHARE_CLICK_INTERVAL = 1000; //分享按钮防重复点击间隔(毫秒)
+
     private int mCurrPos = -1;
 
     private long videoId; //视频播放ID
@@ -94,6 +101,7 @@
     private MyLinearLayoutManager layoutManager;
     private boolean isActive = true;
     protected KsContentPage mKsContentPage;
+    private long lastShareClickTime;
 
     @Override
     protected void onInit() {
@@ -317,8 +325,36 @@
             @Override
             public void onClickShareButton(String videoShareUrl) {
                 Log.d(TAG, "TestContentAllianceActivity onClickShareButton shareData: " + videoShareUrl);
+                shareVideoUrl(videoShareUrl);
             }
         });
+    }
+
+    /**
+     * 通过系统分享面板分享内容视频链接
+     */
+    private void shareVideoUrl(String videoShareUrl) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+            return;
+        }
+        lastShareClickTime = now;
+        if (TextUtils.isEmpty(videoShareUrl)) {
+            Toast.makeText(activity, "暂时无法分享该视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, videoShareUrl);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i(TAG, "shareVideoUrl no activity found");
+            Toast.makeText(activity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void videoPush(VideoEntity videoEntity) {
